When the stored config asks for several connection attempts of the same protocol, each attempt draws its port at random with no regard for the earlier ones. A server offering tcp 443 and 8443 can therefore get two routes on 443 and none on 8443, so the second attempt adds nothing if 443 is blocked. Attempts of one protocol should use different ports for as long as the server has unused ones. After that, ports may repeat, but never twice in a row when there is a choice. Keep the random choice, the number of routes and their timeouts.

Today buildConnectionTasks makes one route per matching config entry. The tcp route takes its port from tcpPorts.random() and the udp route takes its port from udpPorts.random(). Each draw is independent, and the comment in the tcp branch admits as much: every type-1 config adds one route, possibly repeating a port. Nothing carries over from one config to the next.

That undermines the reason for having several configs of one type. A second route to the same host, over the same protocol and on the same port, differs from the first only in its timeout. If a network blocks that port, both routes most likely fail together while another port the server offers goes untried. How VpnManager walks through the routes is something I still have to check, but whichever order it uses, distinct ports give it more to work with than duplicates do.

Take a server with "tcp:443,tcp:8443" and two type-1 configs. Under the present lines the result is 443 then 443, 443 then 8443, 8443 then 443 or 8443 then 8443, each equally likely, so half of all builds waste the second route. With the new lines the first draw is still random, but the second draw only has the other port left. The result is always 443 then 8443 or 8443 then 443.

With a third type-1 config on the same server, both ports are already taken when the draw happens. Simply forgetting everything at that point would allow 443, 8443, 8443, which again puts two identical ports next to each other. So pickNextPort keeps the most recently used port marked as taken when it starts over, provided the list contains some other port. The third route then goes back to the first port, giving 443, 8443, 443. A server with only "udp:53" and two type-2 configs still gets 53 twice, because there is no other port and the set is cleared completely.

I considered shuffling the port list once and indexing into it, but the lists are rebuilt inside each config branch, so the shuffled order would have to live outside the loops anyway and the parsing would have to move with it. Looking at the ports in the routes already collected would mean reading them back out of ServerRoute, and I would rather not depend on its property names. A small set per protocol, held beside the two route lists, is the least intrusive memory. It relies on mutableSetOf keeping insertion order, which the standard library guarantees, so last() is the latest pick.

The sets have to be declared before the loop over tdpconnectModes, not inside it. The route lists live at that level and collect from every mode, so a set per mode would let a second mode repeat the first mode's port. Tcp and udp need separate sets, because udp 443 and tcp 443 are different endpoints and one must not rule out the other. Both sets are local to the call, so each new build starts from a fresh random choice and nothing leaks from one selected server to the next.

The helper needs a non-empty list, and both call sites sit inside an isNotEmpty check, so that holds. A port listed twice is harmless: "tcp:443,tcp:443" has no second distinct value, so it behaves like a single port. The signature of buildConnectionTasks does not change, so VpnListCallback, which passes a mode and a fallback action, still compiles and calls it the same way. What a caller can notice is the spread of ports over the routes. Route count, the host, the udp marker and the timeout argument are as before.

A test should pin the guarantees, not one random outcome. Over many repetitions, two ports and two configs must always give two distinct ports, and two ports and three configs must never give equal neighbours. One port with several configs must still give one route per config. I would also cover two tdpmode 1 modes with one config each, since that is what fails if the sets move inside the loop. The comments that describe the random pick need to state the new rule too.

@@ -139,8 +139,30 @@
     }
 
     /**
+     * Picks the port for the next route of one protocol. used holds the ports already taken for
+     * that protocol, in the order they were picked, and is updated here. Ports not taken yet are
+     * drawn at random first. Once all are taken they become available again, except that the
+     * latest one is not repeated right away unless there is no other. ports must not be empty.
+     */
+    private fun pickNextPort(ports: List<String>, used: MutableSet<String>): String {
+        if (used.containsAll(ports)) {
+            val last = used.last()
+            used.clear()
+            if (ports.any { it != last }) {
+                // Keeping the latest port marked as taken stops two neighbouring routes from
+                // sharing it.
+                used.add(last)
+            }
+        }
+        val port = ports.filter { it !in used }.random()
+        used.add(port)
+        return port
+    }
+
+    /**
      * Builds udp routes (smart list) from type-2 configs and tcp routes (scp list) from type-1
-     * configs, taking only connect modes with tdpmode 1. It groups them into ServerProfiles by
+     * configs, taking only connect modes with tdpmode 1. Routes of one protocol use different
+     * ports for as long as the server has unused ones. It groups them into ServerProfiles by
      * connectType: 0 is auto, 1 is smart only, 2 is scp only, and anything else builds none. It
      * then starts VpnManager. action runs only when no connection is started, that is, when there
      * is no stored config or no profile was built.
@@ -164,6 +186,10 @@
         var supportScp = false
         val smartVpnList = mutableListOf<ServerRoute>()
         val scpVpnList = mutableListOf<ServerRoute>()
+        // Ports already given to a route, kept per protocol and across all modes, because the
+        // route lists above also collect from every mode.
+        val usedUdpPorts = mutableSetOf<String>()
+        val usedTcpPorts = mutableSetOf<String>()
         // Modes other than tdpmode 1 are walked but add no routes and leave both support flags
         // false.
         for (mode in model.tdpconnectModes) {
@@ -197,11 +223,11 @@
                         }
 
                         if (tcpPorts.isNotEmpty()) {
-                            // Only one random tcp port is taken per config, so each type-1 config
-                            // adds one route, possibly repeating a port.
+                            // Only one tcp port is taken per config, so each type-1 config adds one
+                            // route. A port repeats only after every tcp port has been used.
                             val route = ServerRoute(
                                 server.tdphost,
-                                tcpPorts.random(),
+                                pickNextPort(tcpPorts, usedTcpPorts),
                                 false,
                                 server.tdpalisa_name,
                                 config.tdptimeout.toInt()
@@ -214,7 +240,8 @@
                         supportScp = true
                     } else if (config.tdptype == 2) {
                         // Mirrors the tcp branch for udp entries. For "tcp:443,udp:53,udp:500",
-                        // one of 53 and 500 is picked at random, and the route is marked udp with
+                        // one of 53 and 500 is picked at random for the first type-2 config and
+                        // the other one for the second. Each route is marked udp with
                         // true.
                         val server = selectedServer.value!!
                         val udpPorts = mutableListOf<String>()
@@ -237,7 +264,7 @@
                         if (udpPorts.isNotEmpty()) {
                             val route = ServerRoute(
                                 server.tdphost,
-                                udpPorts.random(),
+                                pickNextPort(udpPorts, usedUdpPorts),
                                 true,
                                 server.tdpalisa_name,
                                 config.tdptimeout.toInt()
